The departure header shows one of several buttons depending on its mode, but a screen that uses it has no supported way to hear about taps. The sold out modes also leave the outlined button with a handler that does nothing, and a reused header keeps it when it later shows a price.

Screens should be able to register one receiver, before or after choosing the mode, and be told which mode was tapped. Sold out buttons must stay inert, and clearing the receiver must stop delivery. Headers without a receiver should behave as they do today.

The header picks one of four buttons for each mode and hides the other three. Every preparation method does that by hand, setting isVisible on outlinedPriceBtn, detailsBtn and the two booking buttons. What none of them does is attach a useful click handler. The only handler these methods install is the empty one in the two sold out states.

The binding is a private property, so a screen holding this view cannot reach the buttons through it. It could still look up a child view by id and set a listener there, and some code may do so; that has to be checked. Such a caller would need to know which button belongs to which mode, which is exactly the knowledge this view exists to keep to itself.

The sold out handling makes that workaround fragile. showSoldOutButtons and showSummaryWithSoldOut both put an empty listener on outlinedPriceBtn, and setSummaryWithPriceButton shows the same button with a price. The comment there says it plainly: the button keeps whatever listener it already has. On a reused header, that can be the empty one.

Take a header that first shows SOLD_OUT and then SUMMARY_WITH_PRICE with the text "19.00". Under the present lines the button reads "19.00", is visible, and a tap runs the empty listener, unless somebody outside has set a listener again in between. With a receiver registered, the new lines attach a fresh handler when the price state is prepared, so the same tap delivers SUMMARY_WITH_PRICE.

I want one receiver for the whole header rather than one per button. Mode is already the public vocabulary for what the header offers, so handing the mode to the receiver is enough to tell an in-app booking from an external one or from a request for details. Four separate setters would expose the button split and force callers to repeat the same wiring.

The mapping from mode to button therefore has to exist in one place. actionButton is an exhaustive when over Mode, so a future mode cannot be introduced without deciding which button it uses. Two groups deserve attention: both external modes share bookOnExternalBtn, while the price mode and both sold out modes share outlinedPriceBtn.

Once that mapping exists, keeping the hand-written visibility assignments beside it would leave two answers to the same question. A handler could end up on a button that the other list has hidden. So showActionButton derives all four visibilities from the mapping, remembers the mode and attaches the handler. Each preparation method calls it with its own mode and keeps its own text and layout calls. The resulting visibility is the same in all seven modes.

Sold out stays a special case inside bindActionClick. Those two modes always receive the empty listener, whether or not a receiver is registered, which matches what they do now. I prefer this to delivering the tap and trusting every receiver to ignore it, because a sold out button that starts a booking flow is the worst outcome this feature could have.

Compatibility rests on the other branch. If no receiver is registered, bindActionClick leaves the button's listener alone in every mode that is not sold out. Any screen that sets its own listener on a child view keeps it, and an empty listener left by a sold out state also persists, as it does today. Once a receiver is registered, it takes over the shown button, and the documentation of the setter has to say so.

Order of calls matters for a view that is filled in through several setters. If the receiver arrives first, the next mode change attaches the handler. If the mode arrives first, actionMode remembers it and setOnActionClickListener binds the button already on display. Before any mode has been chosen actionMode is null, so registration merely stores the receiver.

The handler reads actionClickListener when the tap happens instead of capturing the receiver. Replacing the receiver therefore takes effect at once, and passing null silences every button that was bound earlier, including ones currently hidden. Capturing would mean walking all four buttons on each replacement to prevent an old receiver from coming back with a hidden button. The cost is that a cleared button still holds a handler, but one that does nothing.

The mode, by contrast, is captured on purpose. If a header goes from BOOK_ON_EXTERNAL to SUMMARY_WITH_PRICE_EXTERNAL, the same button is bound again and a tap reports the second mode. If the receiver is null during that switch, the older handler stays attached but is silent, and a later registration rebinds with the remembered mode, so a stale value is never delivered.

The layout calls need to keep their position. In the sold out state constrainLocationToEnd still runs last, as its comment asks, and the summary states still call showDatesAndIcons after the buttons are settled. The comment in setSummaryWithPriceButton stops being wholly true, since a registered receiver now replaces the old handler, so it has to be reworded to cover the case without one.

Tests should drive the header through modes and tap whichever button is visible. The key cases are sold out followed by a price with a receiver registered, registration after the mode, both external modes in sequence, and clearing the receiver. Two more should pin what must not change: a sold out tap delivers nothing, and a listener set directly on a button survives a move to a price mode when no receiver is registered.

@@ -29,6 +29,57 @@
    */
   private val binding = DepartureHeaderViewBinding.inflate(LayoutInflater.from(context), this)
 
+  /**
+   * Receives taps on the action button. It is read when a tap happens, so replacing or clearing it
+   * also takes effect on buttons that were bound earlier.
+   */
+  private var actionClickListener: OnActionClickListener? = null
+
+  /**
+   * The mode whose button is currently shown, or null until a mode has been chosen.
+   */
+  private var actionMode: Mode? = null
+
+  /**
+   * The one button that represents the given mode. Some modes share a button.
+   */
+  private fun actionButton(mode: Mode): View = when (mode) {
+    Mode.BOOK_ON_RALDEVIO -> binding.bookOnRaldevioBtn
+    Mode.BOOK_ON_EXTERNAL,
+    Mode.SUMMARY_WITH_PRICE_EXTERNAL -> binding.bookOnExternalBtn
+    Mode.SOLD_OUT,
+    Mode.SUMMARY_WITH_PRICE,
+    Mode.SUMMARY_WITH_PRICE_SOLD_OUT -> binding.outlinedPriceBtn
+    Mode.SUMMARY_WITH_DETAILS -> binding.detailsBtn
+  }
+
+  /**
+   * Show the button of the given mode, hide the others and prepare it for taps.
+   */
+  private fun showActionButton(mode: Mode) {
+    val button = actionButton(mode)
+    binding.outlinedPriceBtn.isVisible = button === binding.outlinedPriceBtn
+    binding.detailsBtn.isVisible = button === binding.detailsBtn
+    binding.bookOnRaldevioBtn.isVisible = button === binding.bookOnRaldevioBtn
+    binding.bookOnExternalBtn.isVisible = button === binding.bookOnExternalBtn
+    actionMode = mode
+    bindActionClick(mode)
+  }
+
+  /**
+   * Attach the tap handling that belongs to the given mode to its button.
+   */
+  private fun bindActionClick(mode: Mode) {
+    val button = actionButton(mode)
+    if (mode == Mode.SOLD_OUT || mode == Mode.SUMMARY_WITH_PRICE_SOLD_OUT) {
+      // Replaces any earlier booking listener so a sold out button does nothing when tapped.
+      button.setOnClickListener { /* no-op */ }
+    } else if (actionClickListener != null) {
+      // The mode is captured because buttons are shared; every mode change binds again.
+      button.setOnClickListener { actionClickListener?.onActionClick(mode) }
+    }
+  }
+
   private fun constrainLocationToEnd() {
     // With no transfer shown, the location anchors to the departure column; otherwise it anchors
     // after the transfer label so the two never overlap.
@@ -47,13 +98,8 @@
    * Prepare the buttons section for the sold out state.
    */
   private fun showSoldOutButtons() {
-    // Replaces any earlier booking listener so a sold out button does nothing when tapped.
-    binding.outlinedPriceBtn.setOnClickListener { /* no-op */ }
     binding.outlinedPriceBtn.setText(R.string.sold_out)
-    binding.outlinedPriceBtn.isVisible = true
-    binding.detailsBtn.isVisible = false
-    binding.bookOnRaldevioBtn.isVisible = false
-    binding.bookOnExternalBtn.isVisible = false
+    showActionButton(Mode.SOLD_OUT)
     // Must run after visibility changes elsewhere, since the anchor choice reads the current
     // transfer visibility.
     constrainLocationToEnd()
@@ -83,10 +129,7 @@
    * Prepare the buttons section for the summary with details state.
    */
   private fun showSummaryWithDetails() {
-    binding.detailsBtn.isVisible = true
-    binding.outlinedPriceBtn.isVisible = false
-    binding.bookOnRaldevioBtn.isVisible = false
-    binding.bookOnExternalBtn.isVisible = false
+    showActionButton(Mode.SUMMARY_WITH_DETAILS)
     showDatesAndIcons()
     constrainLocationToStart()
   }
@@ -97,12 +140,8 @@
   private fun showSummaryWithSoldOut() {
     // Same sold out button setup as the non-summary state, but with summary styling and
     // start-anchored location.
-    binding.outlinedPriceBtn.setOnClickListener { /* no-op */ }
     binding.outlinedPriceBtn.setText(R.string.sold_out)
-    binding.outlinedPriceBtn.isVisible = true
-    binding.detailsBtn.isVisible = false
-    binding.bookOnRaldevioBtn.isVisible = false
-    binding.bookOnExternalBtn.isVisible = false
+    showActionButton(Mode.SUMMARY_WITH_PRICE_SOLD_OUT)
     showDatesAndIcons()
     constrainLocationToStart()
   }
@@ -113,11 +152,8 @@
    * @param text The button text.
    */
   private fun setBookOnRaldevioButton(text: String) {
-    binding.bookOnRaldevioBtn.isVisible = true
     binding.bookOnRaldevioBtn.text = text
-    binding.bookOnExternalBtn.isVisible = false
-    binding.outlinedPriceBtn.isVisible = false
-    binding.detailsBtn.isVisible = false
+    showActionButton(Mode.BOOK_ON_RALDEVIO)
     constrainLocationToEnd()
   }
 
@@ -127,11 +163,8 @@
    * @param text The button text.
    */
   private fun setBookOnExternalButton(text: String) {
-    binding.bookOnExternalBtn.isVisible = true
     binding.bookOnExternalBtn.text = text
-    binding.bookOnRaldevioBtn.isVisible = false
-    binding.outlinedPriceBtn.isVisible = false
-    binding.detailsBtn.isVisible = false
+    showActionButton(Mode.BOOK_ON_EXTERNAL)
     constrainLocationToEnd()
   }
 
@@ -141,13 +174,10 @@
    * @param text The button text.
    */
   private fun setSummaryWithPriceButton(text: String) {
-    // The outlined button keeps whatever click listener it already has; only the sold out states
-    // replace it with a no-op.
+    // Without a registered action listener the outlined button keeps whatever click listener it
+    // already has, including the no-op left behind by a sold out state.
     binding.outlinedPriceBtn.text = text
-    binding.outlinedPriceBtn.isVisible = true
-    binding.detailsBtn.isVisible = false
-    binding.bookOnRaldevioBtn.isVisible = false
-    binding.bookOnExternalBtn.isVisible = false
+    showActionButton(Mode.SUMMARY_WITH_PRICE)
     showDatesAndIcons()
     constrainLocationToStart()
   }
@@ -158,11 +188,8 @@
    * @param text The button text.
    */
   private fun setSummaryWithPriceExternalButton(text: String) {
-    binding.bookOnExternalBtn.isVisible = true
     binding.bookOnExternalBtn.text = text
-    binding.bookOnRaldevioBtn.isVisible = false
-    binding.outlinedPriceBtn.isVisible = false
-    binding.detailsBtn.isVisible = false
+    showActionButton(Mode.SUMMARY_WITH_PRICE_EXTERNAL)
     showDatesAndIcons()
     constrainLocationToStart()
   }
@@ -371,6 +398,29 @@
   }
 
   /**
+   * Set the receiver for taps on the button shown by the current mode. Can be called before or
+   * after setButtonMode. While a receiver is set, it replaces any click listener that was put on
+   * the shown button directly.
+   * @param listener The receiver, or null to stop delivering taps.
+   */
+  fun setOnActionClickListener(listener: OnActionClickListener?) {
+    actionClickListener = listener
+    // The button may already be on display, so it is bound here as well as on mode changes.
+    actionMode?.let { bindActionClick(it) }
+  }
+
+  /**
+   * Receives taps on the action button of the header.
+   */
+  fun interface OnActionClickListener {
+    /**
+     * Called when the shown button is tapped. Never called for the sold out modes.
+     * @param mode The mode the tapped button was shown for.
+     */
+    fun onActionClick(mode: Mode)
+  }
+
+  /**
    * Selects which button and layout variant setButtonMode applies.
    */
   enum class Mode {
